The QR scanner decodes every camera preview frame on the main thread, inside the preview callback. A QR decode of a full frame is expensive, so the screen can stutter or stop responding while the camera is pointed at a meter, and frames pile up behind a slow decode. It also asks the camera for its parameters on every frame just to learn the preview size. Scanning should stay responsive: decoding should happen off the main thread, one frame at a time, without a backlog. The result returned to the parking form must be unchanged.

Today `onPreviewFrame` does all the work where the camera delivers it. A camera opened with `Camera.open()` from `surfaceCreated` hands its preview callbacks to the thread that opened it, which here is the main thread. So each frame runs `camera.getParameters().getPreviewSize()`, then the static `decode`, which builds a `PlanarYUVLuminanceSource` over the whole frame, binarises it with `HybridBinarizer` and runs `QRCodeReader`, all on the UI thread. That binarisation and search is the costly part of scanning, and it runs once per preview frame for as long as the screen is open.

Two things follow. The UI thread is busy for most of the time the screen is visible, so touches, the back button and redraws have to wait behind decodes. And because nothing skips frames, every frame is decoded even when the one before it has barely finished; there is no notion of "the decoder is busy, drop this one". The `getParameters()` call adds more, since it builds a new parameters object each time only to read two numbers that do not change while the camera stays open.

I want the decode moved to a dedicated worker thread. I use a `HandlerThread` with a `Handler` on its looper, plus a `Handler` on the main looper to carry outcomes back. These come from `android.os`, next to the `Bundle` already imported, so the change needs no new library. A plain `Thread` per frame or an executor would also work, but a single looper thread gives a strict one-at-a-time order and a simple `quit()` on shutdown, and it matches how the rest of the activity is built around platform callbacks.

Frame dropping is a boolean, `decoding`, that I read and write only on the main thread. `onPreviewFrame` returns at once if it is set. Otherwise it sets the flag and posts the frame to the worker. The worker runs `decode` and always posts back to the main thread, whether a code was read or not. Only that main-thread callback clears the flag, so no lock is needed. I could have switched to `setOneShotPreviewCallback` and re-armed it after each decode. But that needs camera calls from the outcome handler and would break the comment in `releaseCamera` about clearing the callback before stopping. The flag leaves the camera setup exactly as it is.

Handing `data` to another thread is safe only because `setPreviewCallback` without buffers gives each frame its own freshly allocated array, and the camera never writes into it again. I keep that setup and note it in a comment in `onPreviewFrame`, since moving to `addCallbackBuffer` later would make the hand-off unsafe.

The preview size is read once in `surfaceCreated`, right after `Camera.open()`, into `previewWidth` and `previewHeight`. `onPreviewFrame` copies them into locals before posting, so the worker never reads `previewWidth` or `previewHeight`. The old comment about reading the size per frame becomes false and goes away, replaced by the field's own comment. If `getParameters()` throws there, the existing catch still ends the screen, as it does for `setPreviewDisplay` today.

The main risk of asynchronous decoding is an outcome that arrives after the camera it came from is gone. The user may have paused the screen, or the surface may have been destroyed and a new camera opened. So the outcome handler, `onDecoded`, gets the `Camera` instance that delivered the frame and accepts a code only when that instance is still the `camera` field. `releaseCamera` nulls the field, and every `Camera.open()` returns a new object, so a stale read never finishes the screen. When a code is accepted, the result path is the one that exists today: an intent with extra "QR CODE", `RESULT_OK`, `releaseCamera()`, then `finish()`. The comment about releasing before finishing stays with it.

For shutdown I start the worker in `onCreate`, right after `setContentView`, and add an `onDestroy`. It removes pending main-thread callbacks and calls `decodeThread.quit()`, which drops any frames still queued. A frame already in `decode` runs to completion, and its outcome may still be posted after `onDestroy`. By then `camera` is null, because `onPause` has released it, so `onDecoded` only clears the flag and returns. After `onPause` no new frames arrive, since `releaseCamera` clears the preview callback, so `decodeHandler.post` is never called on a dead looper in normal use.

`decode` stays static with the same signature and behaviour, so anything that calls it directly, probably tests, keeps working. The `camera` field keeps its name and type. The parking test reaches it by reflection, and its meaning of null while not open still holds. The file has no lambdas and supports old Android releases, so I use anonymous `Runnable`s. The `onPreviewFrame` parameters become `final` so they can be captured, which still overrides the interface method. The parameter named `camera` still shadows the field, as it does now. That is why I pass it on explicitly and compare against the field inside `onDecoded`.

Take a preview of 640 by 480, so an NV21 frame of 640 × 480 × 1.5 = 460800 bytes with no code in view. Today every such frame calls `getParameters()` and `decode` on the main thread and gets null back, one after another. With the change, the first frame sets `decoding` and goes to the worker. Every frame that arrives before its null outcome is back returns at once from `onPreviewFrame`. When the outcome lands, `decoding` is false again, nothing else happens, and the next frame starts a new decode.

Now a frame whose code reads "M-0042" while the same camera is open. Today the text is put on the intent at once and the screen finishes. With the change, the text comes back on the main thread. `source == camera` holds, so the same intent with "M-0042" under "QR CODE" is set with `RESULT_OK`, the camera is released and the screen finishes, so the parking form sees no difference. If the user leaves the screen while that frame is still decoding, `onPause` nulls `camera`. The late outcome is then ignored, and when the screen returns, `surfaceCreated` opens a fresh camera and scanning goes on.

There are edge cases left. A decode can still be running when a new camera is opened after surface recreation. The flag then stays set until the old outcome returns, which only delays the first new decode by one frame's work. Two outcomes can never be accepted for one screen, because the first accepted one releases the camera, which makes `source != camera` for everything after it.

The file header currently says every preview frame passes through decode and the first text read ends the screen. Both are no longer exact, so I rewrite that part. It now says frames are decoded one at a time on a worker and extra frames are dropped. It also says only a read from the camera that is still open ends the screen. The rest of the header, about permission and surface order and about releases, still holds unchanged.

A test should pin down a few things, probably through reflection like the existing one. A frame offered while `decoding` is true is not posted. `onDecoded` with a matching camera and a non-null code sets `RESULT_OK` with the "QR CODE" extra. With a different or null camera, it sets no result but still clears `decoding`. A null code never sets a result. `decode` on a blank 640 by 480 frame should still return null.

@@ -1,9 +1,11 @@
 /*
  * Scanning needs both a ready preview surface and the camera permission, and these can arrive in
  * either order. onCreate registers for surface events and requests the permission, and the camera
- * opens in surfaceCreated only once both are present. Every preview frame passes through decode,
- * and the first text read ends the screen. The one camera field is released on the surface's
- * destruction, on pause and after a read; releaseCamera nulls it, so repeated calls do nothing.
+ * opens in surfaceCreated only once both are present. Preview frames arrive on the main thread but
+ * are decoded one at a time on a worker thread; frames that arrive while a decode is running are
+ * dropped. The first text read from the camera that is still open ends the screen. The one camera
+ * field is released on the surface's destruction, on pause and after a read; releaseCamera nulls
+ * it, so repeated calls do nothing.
  */
 package ptsi.mobileparking.appandroid2.activities;
 
@@ -13,6 +15,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.SurfaceHolder;
@@ -44,10 +49,38 @@
 	 */
 	private Camera camera;
 
+	/**
+	 * The preview size of the open camera, read once when it opens; decode needs a frame's width
+	 * and height.
+	 */
+	private int previewWidth;
+	private int previewHeight;
+
+	/**
+	 * Runs decode away from the main thread, where preview frames are delivered. Started in
+	 * onCreate and stopped in onDestroy.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+
+	/**
+	 * Carries each decode outcome back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True from the moment a frame is handed to the worker until its outcome is back on the main
+	 * thread; only read and written on the main thread.
+	 */
+	private boolean decoding;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_qr_scanner);
+		decodeThread = new HandlerThread("QrScannerDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 		((SurfaceView) findViewById(R.id.qr_preview)).getHolder().addCallback(this);
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CAMERA }, CAMERA_PERMISSION_REQUEST);
@@ -80,6 +113,9 @@
 		// Any failure to open or start the camera ends the screen with no result.
 		try {
 			camera = Camera.open();
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
 			camera.setPreviewDisplay(surfaceHolder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
@@ -104,20 +140,55 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The preview size is read for each frame because decode needs the frame's width and
-		// height.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		String code = decode(data, size.width, size.height);
-		if (code != null) {
-			Intent result = new Intent();
-			result.putExtra("QR CODE", code);
-			setResult(Activity.RESULT_OK, result);
-			// The camera is released before finishing so that no further frames reach this
-			// callback.
-			releaseCamera();
-			finish();
-		}
+	protected void onDestroy() {
+		// Outcomes still on their way back are dropped, and the worker stops once the frame it
+		// is decoding, if any, is done.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
+	@Override
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		// Only one frame is decoded at a time; the others are dropped so that frames do not
+		// queue up behind a slow decode. Each frame gets its own buffer from setPreviewCallback,
+		// so data can be handed to the worker as it is.
+		if (decoding) {
+			return;
+		}
+		decoding = true;
+		final int width = previewWidth;
+		final int height = previewHeight;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(camera, code);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Handles the outcome of decoding one frame of source, on the main thread. A code read from a
+	 * camera that has since been released, or replaced by a newly opened one, is ignored.
+	 */
+	private void onDecoded(Camera source, String code) {
+		decoding = false;
+		if (code == null || source != camera) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("QR CODE", code);
+		setResult(Activity.RESULT_OK, result);
+		// The camera is released before finishing so that no further frames reach the preview
+		// callback.
+		releaseCamera();
+		finish();
 	}
 
 	/**
